In ambient mode the watch face keeps drawing exactly the same scene as in interactive mode, including the second hand. Ambient mode exists to save battery, and a second hand makes no sense there: it is either redrawn every second for nothing or left frozen on a stale position. The ambient callback is empty, so nothing reacts to the mode change. Ambient mode should show only the background, hour hand and minute hand. Switching between the two modes should be cheap, because the system toggles it often, and a redundant notification should cost nothing.

Right now setUpScene builds a single SceneNode with four children: the background sprite, then the hour, minute and second hands, all positioned at 160,160 on the 320x320 bounds. It hands that scene to SceneManager.getInstance().setScene once, and nothing changes it afterwards. onAmbientModeChanged, onLowBitModeChanged and onVisibilityChanged are all empty. Whatever the device does, the render loop has a second hand to update and draw. That loop is the hot path of a watch face. In ambient mode the cost buys nothing, because the display is meant to stay static, and a second hand that only updates once a minute points at the wrong second anyway.

The cause is plain. The file has no notion of mode at all. Only one scene exists, and the ambient callback that should react to the mode has no body.

I can't touch the second hand's internals or toggle visibility on a node, because the only scene operations this file uses are create, addChild, setPosition, setScene, setBounds and release. So the lever I have is which scene is active. I'll build two scenes: the full interactive one, and an ambient one that has the background, hour and minute hands but no SecondHand at all. In ambient mode no second-hand node exists in the active scene, so the render loop has nothing per-second to process for it.

The obvious alternative is to rebuild a fresh scene inside onAmbientModeChanged each time the mode flips. I don't want that. The system toggles ambient mode every time the wrist drops or rises, and rebuilding means creating sprites and loading their images on each toggle. That moves a burst of allocation onto exactly the transition the user watches. Instead, setUpScene builds both scenes once, and the callback only passes one of two existing references to setScene. The price is that the background, hour and minute sprites exist twice. They are created by the same file names, so the engine probably shares the underlying images, but that still has to be checked. I also don't try to share the same node objects between the two scenes, since I don't know whether a node may have two parents.

To build two scenes without duplicating the construction code, I'll move the body that assembles children into a private buildScene(boolean withSecondHand). The background, hour and minute setup stays exactly as it is. Only the second-hand block goes inside an if on the flag. Children are still attached in the order background, hour, minute, then second, so the draw order of the interactive scene doesn't change. setUpScene then stores interactiveScene and ambientScene in fields and calls setScene with whichever one matches the current mode. The comments about child order and about handing the scene over only once it is complete need rewording to fit, and so does the header comment, which says the file builds one scene.

The callback keeps a boolean ambient. If the new value equals the stored one, it returns immediately, so a repeated notification costs nothing and doesn't ask the SceneManager to reinstall the scene it already has. Otherwise it records the flag. If no scene has been built yet, it stops there. That happens when ambient mode is reported before setUpScene runs, or after tearDownScene. In that case setUpScene picks up the flag the next time it runs, because it chooses the initial scene from it. That matters if the service is created while the watch is already in ambient mode.

tearDownScene still calls release on the same singleton. Afterwards it also clears both scene fields, so a late ambient callback doesn't hand a released scene back to the manager and the nodes are not held beyond teardown. The comment there becomes "scenes" instead of "scene". I keep the ambient flag through teardown on purpose, because it mirrors the device state and not the scene's.

One assumption needs checking: setScene must not dispose of the scene it replaces. If the SceneManager releases the previous scene, swapping back to the interactive scene would draw released nodes. In that case the fields would have to be rebuilt on each swap instead. The existing code only ever calls setScene once, so it never exercises this, and the manager probably just swaps the reference, but I'll confirm it before relying on it. Low-bit mode and visibility stay untouched. They are separate concerns, and the ambient scene without a second hand is already the cheap scene those modes would want.

For a concrete case, take the face set up in interactive mode and then notified with onAmbientModeChanged(true) at 10:15:30. Under the present lines nothing happens: the active scene still has four children, and the second hand remains part of every frame. Under the new lines the manager gets the ambient scene, which has three children: background, hour, minute. A second onAmbientModeChanged(true) returns at the equality check without calling setScene. Then onAmbientModeChanged(false) hands back the interactive scene with four children, and no sprite is created during any of these calls. A second case is ambient reported as true before setUpScene. Today that has no effect. With the new lines the flag is stored, the null check returns early, and when setUpScene later runs, the first scene it installs is the three-child ambient one.

The existing test only builds the service through Robolectric and calls create, and that still works the same way: setUpScene runs and installs the interactive scene, since ambient starts false. A test should pin down four things. Toggling ambient on installs a scene without a SecondHand child, and toggling it off restores the four-child scene. Repeated identical notifications don't reinstall anything. Ambient reported before set-up makes set-up start in the ambient scene. And a callback after tearDownScene doesn't touch the released manager.

@@ -1,7 +1,8 @@
 /*
- * Sets up an analog watch face. It builds one scene with a background sprite and hour, minute and
- * second hand components, all centred on a 320x320 canvas, and passes that scene to the shared
- * SceneManager instance. setUpScene also registers this object for changes to the default shared
+ * Sets up an analog watch face. It builds an interactive scene with a background sprite and hour,
+ * minute and second hand components, plus an ambient scene without the second hand, all centred on
+ * a 320x320 canvas, and passes the one matching the current mode to the shared SceneManager
+ * instance. setUpScene also registers this object for changes to the default shared
  * preferences, and tearDownScene releases that same SceneManager.
  */
 package com.renrifen.watchface.watchfacetemplate;
@@ -19,6 +20,11 @@
 
 public class WatchFace extends WatchFaceBase
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Both scenes are built once in setUpScene; ambient changes only swap which one is active.
+    private SceneNode interactiveScene;
+    private SceneNode ambientScene;
+    private boolean ambient;
 
     @Override
     public void onComponentChanged(WatchComponent component) {
@@ -45,7 +51,17 @@
         // 320x320 canvas; every layer is centred on its middle
         SceneManager.getInstance().setBounds(Bounds.of(0.0F, 0.0F, 320.0F, 320.0F));
 
-        // Children are attached in this order: background, hour hand, minute hand, second hand.
+        // Built once here, so onAmbientModeChanged never creates sprites while switching modes.
+        interactiveScene = buildScene(true);
+        ambientScene = buildScene(false);
+
+        // Each scene is handed over only after all of its children are attached.
+        SceneManager.getInstance().setScene(ambient ? ambientScene : interactiveScene);
+    }
+
+    private SceneNode buildScene(boolean withSecondHand) {
+        // Children are attached in this order: background, hour hand, minute hand and, only when
+        // withSecondHand is set, second hand.
         SceneNode scene = SceneNode.create();
 
         SpriteNode bg = SpriteNode.create("bg.png");
@@ -61,12 +77,14 @@
         minute.setPosition(160.0F, 160.0F);
         scene.addChild(minute);
 
-        SecondHand second = SecondHand.create("second.png");
-        second.setPosition(160.0F, 160.0F);
-        scene.addChild(second);
+        // The ambient scene leaves the second hand out, so nothing has to tick every second there.
+        if (withSecondHand) {
+            SecondHand second = SecondHand.create("second.png");
+            second.setPosition(160.0F, 160.0F);
+            scene.addChild(second);
+        }
 
-        // The scene is handed over only after all four children are attached.
-        SceneManager.getInstance().setScene(scene);
+        return scene;
     }
 
     @Override
@@ -76,7 +94,15 @@
 
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
-
+        if (ambient == inAmbientMode) {
+            return;
+        }
+        ambient = inAmbientMode;
+        // Before setUpScene or after tearDownScene there is nothing to swap; setUpScene reads the flag.
+        if (interactiveScene == null) {
+            return;
+        }
+        SceneManager.getInstance().setScene(inAmbientMode ? ambientScene : interactiveScene);
     }
 
     @Override
@@ -87,8 +113,10 @@
     @Override
     public void tearDownScene() {
 
-        // Releases the same singleton whose bounds and scene setUpScene configured.
+        // Releases the same singleton whose bounds and scenes setUpScene configured.
         SceneManager.getInstance().release();
+        interactiveScene = null;
+        ambientScene = null;
 
     }
 
